Auto-smelting applies in every world on the server, whatever each player has chosen. Admins need to be able to list worlds where it never applies, such as resource or minigame worlds. In those worlds breaks should keep their normal drops and experience, and the list should be picked up again on reload.

Right now `onBlockBreak` decides whether to handle a break from four things only. These are the permission check, `isPlayerEnabled`, whether `oreToSmelted` contains the block type, and the tool in the main hand. Nothing looks at the world the block is in. A player who has turned the feature on gets smelted drops everywhere. A server owner who wants vanilla drops in one world has no setting for that. Their only option is to remove the player's permission, and that applies in every world.

I want one server-wide setting, a `disabled-worlds` string list in the config. I'll read it in `loadConfiguration` next to the other basic settings, so the existing reload subcommand refreshes it without extra work. I'll store it as a `Set<String>` field. `HashSet` is already imported, and `config.getStringList` returns an empty list when the key is missing. That means existing configs behave exactly as before and no null check is needed. I prefer reading the list once over calling `getStringList` on every break, because that matches how the other settings are loaded into fields.

The check goes at the top of `onBlockBreak`, before the permission check, and returns early. Returning before `setDropItems(false)` and `setExpToDrop` leaves the game's own drops and experience untouched, just like the Silk Touch path. The debug message is limited to mapped blocks, following the existing "disabled for player" message, so debug mode does not spam on every ordinary break. The match is exact against `World.getName`, because world names are case-sensitive folder names. Players' stored choices in `enabledPlayers` are not touched, so leaving a disabled world restores their setting.

Example: with `disabled-worlds: [world_nether]`, an enabled player breaking ANCIENT_DEBRIS in world_nether currently gets NETHERITE_SCRAP, and the event's experience is set to 1 at the default multiplier. With the change, the method returns early, so the debris drops normally and experience is unchanged. In "world" the same break still smelts. A test should cover both worlds, plus a config without the key.

@@ -66,6 +66,11 @@
      * on reload.
      */
     private boolean debugMode;
+    /**
+     * Names of worlds where breaks are never handled, whatever each player's choice; read from
+     * disabled-worlds and matched exactly against the world name.
+     */
+    private Set<String> disabledWorlds;
     
     @Override
     public void onEnable() {
@@ -118,6 +123,8 @@
         giveExperience = config.getBoolean("give-experience", true);
         experienceMultiplier = config.getDouble("experience-multiplier", 1.0);
         debugMode = config.getBoolean("debug-mode", false);
+        // A missing key gives an empty list, so auto-smelting then applies in every world.
+        disabledWorlds = new HashSet<>(config.getStringList("disabled-worlds"));
         
         // Load ore mappings
         loadOreMappings();
@@ -361,6 +368,14 @@
         Player player = event.getPlayer();
         Block block = event.getBlock();
         Material blockType = block.getType();
+        
+        // Skip worlds listed in disabled-worlds so the game's own drops and experience apply there
+        if (disabledWorlds.contains(block.getWorld().getName())) {
+            if (debugMode && oreToSmelted.containsKey(blockType)) {
+                player.sendMessage("§7DEBUG: Auto-smelting disabled in world " + block.getWorld().getName() + ".");
+            }
+            return;
+        }
         
         // Check for permission if required
         if (requirePermission && !player.hasPermission(permission)) {
